Searching aids by HMI number is too literal about what the user types. A number pasted with a space before or after it is sent with that space and, as the match is exact, probably finds nothing. A number that already starts with "E" is searched a second time with another "E" in front. Surrounding blanks should not matter, and an already prefixed number should be searched only as it stands.

The aid search runs once with the entered HMI number and, when that number is not blank, a second time with "E" in front, so that a user can leave the prefix out. Both runs take the number from `aidSearchDTO.hmiNumber`. The only clean-up is the `toUpperCase()` inside `getSearchCriteria`, right where the value goes into `DepotAidKind.IDENTIFIER.exactly()`. The `isNotBlank` checks decide whether there is a number at all, but they do not remove blanks around a real one.

That gives two wrong cases. For " 123" the present lines search " 123" and then "E 123"; neither is the number the user means, and an exact match probably returns nothing for both, unless the server trims identifiers itself, which I would still have to check. For "e123" they search "E123", which is right, and then "EE123", which is a pointless round trip at best and at worst adds an unrelated aid kind to the result list. With the new lines " 123" gives "123" and "E123", while "e123" gives "E123" alone.

I clean the number once in the search method, stripping and upper-casing it before anything else uses it. Stripping only inside `getSearchCriteria` would be smaller, but it would come too late: the prefix is already glued on by then, so " 123" would still become "E 123" in the second run. The prefix check also needs the upper-cased form, otherwise a lower-case "e123" would slip past it. I use `strip` rather than `trim` because it follows the same idea of whitespace as the `isNotBlank` check, and both it and `StringUtils.upperCase` pass null through, so a search without an HMI number still works.

Once the cleaned number is a local value, it makes sense to hand it to `getSearchCriteria` as a parameter. At present the caller's DTO is overwritten with the prefixed number and put back after the criteria are built; if building them threw, the DTO would keep the prefix. Passing the number makes that swap unnecessary and leaves the caller's object untouched. The method is private, so the new parameter affects only the two calls here. The criteria for the other search fields still come from the DTO, and the comments that describe the number as used exactly as entered, or as upper-cased in the builder, have to follow.

A number of only blanks strips to an empty string, so it adds no identifier criterion and triggers no second search, just as today. The one deliberate loss is that entering "E123" no longer also finds a kind numbered "EE123"; someone who wants that can enter it in full. A test should capture the criteria sent to `searchForType`: two searches for " 123" with the identifiers "123" and "E123", one search for "e123" with "E123", one without an identifier for null, and the DTO's `hmiNumber` unchanged afterwards.

@@ -168,24 +168,22 @@
         }
 
         AidModuleConfiguration aidModuleConfiguration = getAidModuleConfiguration();
-        List<ICriterion> aidKindCriteria = getSearchCriteria(aidSearchDTO, aidMaxSearchResults, showNotInStockAids);
-
-        // The first search uses the HMI number exactly as the caller entered it, upper-cased by
-        // getSearchCriteria.
+        // The server matches the HMI number exactly, so surrounding blanks are dropped and the
+        // case is unified before either search uses it.
+        String hmiNumber = StringUtils.upperCase(StringUtils.strip(aidSearchDTO.hmiNumber));
+        List<ICriterion> aidKindCriteria = getSearchCriteria(aidSearchDTO, hmiNumber,
+                aidMaxSearchResults, showNotInStockAids);
+
+        // The first search uses the cleaned HMI number without adding a prefix.
         List<DepotAidKind> resultProductList = fhirServiceOnlineWrapper.searchForType(DepotAidKind.class,
                 Collections.singletonList(DepotAidKind.INCLUDE_AIDSUPPLIERDATA_SUPPLIER),
                 aidKindCriteria.toArray(new ICriterion[aidKindCriteria.size()])
         );
 
-        //Repeat the search with the HMI number prefixed by "E".
-        if (StringUtils.isNotBlank(aidSearchDTO.hmiNumber)) {
-            // The caller's DTO carries the "E" prefix only while the criteria are built; its
-            // original hmiNumber is restored afterwards.
-            String originalHmiNumber = aidSearchDTO.hmiNumber;
-            aidSearchDTO.hmiNumber = "E" + originalHmiNumber;
+        // Repeat the search with the HMI number prefixed by "E", unless it already starts with it.
+        if (StringUtils.isNotEmpty(hmiNumber) && !hmiNumber.startsWith("E")) {
             List<ICriterion> aidKindCriteriaForAddingHMINumber = getSearchCriteria(aidSearchDTO,
-                    aidMaxSearchResults, showNotInStockAids);
-            aidSearchDTO.hmiNumber = originalHmiNumber;
+                    "E" + hmiNumber, aidMaxSearchResults, showNotInStockAids);
             // The results of the prefixed search are appended to the first search's mutable result
             // list. For an HMI number "123", both "123" and "E123" are searched.
             resultProductList.addAll(
@@ -243,17 +241,18 @@
     }
 
     /**
-     * Builds the criteria list for one aid kind search from the DTO's fields. Both the plain and
-     * the "E"-prefixed HMI searches use it, so any new filter applies to both.
-     */
-    private List<ICriterion> getSearchCriteria(AidSearchDTO aidSearchDTO, int aidMaxSearchResults, boolean showNotInStockAids) {
+     * Builds the criteria list for one aid kind search from the DTO's fields, except for the HMI
+     * number, which the caller passes already cleaned. Both the plain and the "E"-prefixed HMI
+     * searches use it, so any new filter applies to both.
+     */
+    private List<ICriterion> getSearchCriteria(AidSearchDTO aidSearchDTO, String hmiNumber,
+                                               int aidMaxSearchResults, boolean showNotInStockAids) {
         List<ICriterion> criteria = new ArrayList<>();
         criteria.add(TaldaVanConstants.QUERY_PARAM.matches().value("searchAidKindsFromDepot"));
         criteria.add(DepotAidKind.AIDSUPPLIERDATA_PRODUCTNAME.matches().value(aidSearchDTO.productName));
-        if (StringUtils.isNotBlank(aidSearchDTO.hmiNumber)) {
-            // The HMI number is matched exactly after upper-casing, so "e123" and "E123" find the
-            // same kind.
-            criteria.add(DepotAidKind.IDENTIFIER.exactly().identifier(aidSearchDTO.hmiNumber.toUpperCase()));
+        if (StringUtils.isNotBlank(hmiNumber)) {
+            // The HMI number is matched exactly as passed in.
+            criteria.add(DepotAidKind.IDENTIFIER.exactly().identifier(hmiNumber));
         }
         criteria.add(DepotAidKind.TYPE_TEXT.matches().value(aidSearchDTO.isoNumber));
         criteria.add(DepotAidKind.TYPE_CODING_DISPLAY.matches().value(aidSearchDTO.isoName));
